The mob lead always insists that a hostile carry a custom name before it can be leashed, and nothing can change that. That is fine for the survival item, but a second variant, such as an admin, creative or late-game lead that takes any hostile, cannot be registered without copying the whole class. Code that builds the item should be able to choose whether a name is required. The existing `mob_lead` registration must keep working exactly as it does today. The tooltip should also tell the player which rule applies to the lead in hand.

Right now the entity-use handler applies three gates in order. Anything that is not both a `Mob` and an `Enemy` returns `PASS`. A mob for which `m_8077_()` is false gets a red action-bar hint, sent only when `f_46443_` is clear, and then returns `InteractionResult.m_19078_(player.m_9236_().f_46443_)`. A mob that is already leashed or not alive returns `PASS`. Only after all three does the leash, sound and stack-shrink block run. The name rule is a bare `if (!mob.m_8077_())` with no way to turn it off. The tooltip is a fixed string that states the rule as absolute.

The need is for a variant lead that takes hostiles whether or not they are named. The hostile-only limit is what makes this item different from a plain lead, so it stays. The name rule is the one a maintainer would plausibly want to relax for a creative or admin version. Subclassing would not help, because the check sits in the middle of `m_6880_`, and an override would have to copy the entire method.

I want the choice to live on the instance and be fixed at construction. I will store a `private final boolean requireName` and add a second constructor, `MobLeadItem(Properties, boolean)`. The existing one-argument constructor will delegate with `true`. The item is registered today as `new MobLeadItem(new Item.Properties())`, so it keeps requiring a name, and nothing outside the class has to change. I considered reading the setting from the `Properties` object or from a config value. `Properties` has no slot for item-specific data, though, and a runtime config would make two stacks of the same registered item behave differently depending on server settings. That would be confusing, and it touches saved or synced state this class does not own. A constructor argument keeps it a registration-time decision, which is what "another item" really means. I will also add a small `requiresName()` getter so other code, such as a recipe or a tooltip elsewhere, can ask which kind of lead it has without reflection.

In the handler, the only change is the guard: `if (requireName && !mob.m_8077_())`. When `requireName` is true the expression reduces to the current one, so the hint, its side check and the sided return value are unchanged. When it is false the whole block is skipped. Control then falls through to the already-leashed and alive check and the leash block. That means an unnamed, already-leashed hostile still returns `PASS`, and a dead one does too. The ordering between the name check and the leash or alive check matters for the default item, where an unnamed hostile that is already leashed or dead gets the hint and the sided result rather than `PASS`. It does not matter for the new variant, where the name check simply disappears.

Here is a concrete case: an unnamed mob that is both `Mob` and `Enemy`, not leashed and alive, clicked on the side where `f_46443_` is clear. Under the present lines, and under the new lines with the default constructor, the player gets "Name it with a name tag first." in red, nothing is leashed, the stack is untouched, and the result is `m_19078_(false)`. Under the new lines with `requireName` false, the same click calls `m_21463_(player, true)`, plays `f_12087_` at the mob's position, and shrinks the stack by one unless `f_35937_` is set. The result is still `m_19078_(false)`. A named mob in the same state behaves identically in both variants.

The tooltip has to stop lying for the relaxed variant. The current text, "A lead for hostile mobs. Only on ones you've named with a name tag.", stays word for word when a name is required. Otherwise it becomes "A lead for hostile mobs. Works on any of them, named or not." Both stay gray and are added as a single line, so the tooltip layout does not change. The class Javadoc lists "named with a name tag" as one of two limits. The file header comment says the item leashes only mobs that carry a custom name and that unnamed hostiles get a hint. Both of those become false for the variant, so I will reword them to say the name limit applies by default and can be switched off at construction.

Nothing stored is affected. The flag is not written to the stack or sent over the network. Both sides construct the item through the same registration, so the client and server agree on it and the sided return values stay consistent. The registry name and the public one-argument constructor stay as they are.

A test should pin down four things. With the default constructor, an unnamed hostile is not leashed and the stack count is unchanged. With `requireName` false, the same mob becomes leashed to the player and a non-creative stack loses exactly one item. In both variants a non-`Enemy` mob still returns `PASS`, and an already-leashed hostile still returns `PASS`. A tooltip check for each variant should also confirm which of the two strings is added.

@@ -1,7 +1,8 @@
 /*
  * An item that, when used on a living entity, leashes it to the player only if it is both a `Mob`
- * and an `Enemy`, carries a custom name, is not already leashed and is alive. Unnamed hostiles get
- * a red action-bar hint instead.
+ * and an `Enemy`, is not already leashed and is alive. By default the mob must also carry a custom
+ * name, and unnamed hostiles get a red action-bar hint instead; a lead built without that
+ * requirement takes unnamed hostiles too.
  */
 package com.lk.thermal68.gear;
 
@@ -29,12 +30,30 @@
  *
  * Two limits apply:
  *   - it only takes <em>hostiles</em>, not every animal,
- *   - it only takes ones that have been <em>named</em> with a name tag.
+ *   - by default, it only takes ones that have been <em>named</em> with a name tag; this second
+ *     limit can be switched off when the item is constructed.
  */
 public class MobLeadItem extends Item {
 
+    /** Whether the target must carry a custom name before it can be leashed. */
+    private final boolean requireName;
+
     public MobLeadItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param requireName when {@code false}, unnamed hostiles can be leashed too; the hostile-only
+     *                    limit still applies
+     */
+    public MobLeadItem(Properties properties, boolean requireName) {
         super(properties);
+        this.requireName = requireName;
+    }
+
+    /** Whether this lead only takes hostiles that carry a custom name. */
+    public boolean requiresName() {
+        return requireName;
     }
 
     @Override
@@ -43,7 +62,8 @@
         // Anything that is not both a `Mob` and an `Enemy` returns `PASS`, so other interaction
         // handling still runs.
         if (!(target instanceof Mob mob) || !(target instanceof Enemy)) return InteractionResult.PASS;
-        if (!mob.m_8077_()) {
+        // The name check only applies to leads built with `requireName` set.
+        if (requireName && !mob.m_8077_()) {
             // The hint is sent only when the level's `f_46443_` flag is clear, yet both sides
             // return the same sided result so the click counts as handled.
             if (!player.m_9236_().f_46443_) {
@@ -68,7 +88,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.m_237113_("A lead for hostile mobs. Only on ones you've named with a name tag.")
-                .m_130940_(ChatFormatting.GRAY));
+        String text = requireName
+                ? "A lead for hostile mobs. Only on ones you've named with a name tag."
+                : "A lead for hostile mobs. Works on any of them, named or not.";
+        tip.add(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
     }
 }
